On Android 5.0 and later the account settings screen draws under the system bars, and both bars are painted opaque in the title bar colour. Content at the bottom can end up hidden behind the navigation bar. The status bar spacer above the title keeps a fixed layout height that may not match the device's real status bar. The screen should fit both bars on every device.

On API 21 and up, initSystemBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then paints both bars with titleBarBackgroundColor. The status bar is handled by ivSystemBar, a spacer that initTitleBar keeps visible on those versions. The navigation bar has no such handling. LAYOUT_HIDE_NAVIGATION lets the content extend to the bottom of the window, and the opaque bar is then drawn over it. Nothing in this class pads the bottom, and the layout probably does not fit system windows either, since it uses a spacer view at the top. So the lowest strip of the screen is covered. The spacer is also only as tall as the layout declares. Status bar height differs between devices and densities, so a fixed value either leaves a gap or lets the title bar slide under the status bar.

There are two ways to fix the navigation side. One is a second spacer at the bottom. That would mean changing the layout and also measuring the navigation bar, which some devices do not have at all. The simpler fix is to stop asking for layout behind the navigation bar. The bar is painted opaque in the title colour anyway, so drawing under it gains nothing visually. I drop only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and keep LAYOUT_FULLSCREEN and LAYOUT_STABLE, because the status bar design depends on them. The navigation bar colour stays as it is. For the status bar I keep the existing spacer approach and size it at runtime. The system publishes its status bar height as the android dimen status_bar_height, and getResources().getIdentifier reads it without any new dependency.

Below API 21 the spacer is still set to GONE, as before. The findViewById call just moves out of the branch, because both branches now use the view. If the dimen lookup returns 0, the new helper returns 0 and the layout's own height is left untouched. The spacer can therefore never be collapsed by accident. I change the height through the existing layout params and call requestLayout. That avoids naming ViewGroup and needs no new import. The javadoc on initSystemBar says content is laid out behind both bars, so it has to be corrected, and the comment in initTitleBar should mention the sizing. Nothing else in the screen changes: the account, mobile number and admit date text and the password row behave as before.

Take a device that reports status_bar_height as 72 pixels and has a 48dp navigation bar. Today the spacer keeps whatever height the layout gives it, whether or not that is 72 pixels. The bottom 48dp of the content sits under the opaque navigation bar. With the fix, the spacer is exactly 72 pixels tall and the content ends at the top edge of the navigation bar. On an API 19 device nothing changes: the spacer is gone and the bar flags are never touched.

A test should start the activity on API 21 or higher and check three things. The spacer's layout height should equal the status_bar_height dimen. The decor view's system UI visibility should no longer include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The screen should still be reachable from the settings screen as the top activity.

@@ -43,10 +43,17 @@
 	}
 	private void initTitleBar() {
 		// ivSystemBar stays only on API 21 and up, where initSystemBar lets content draw under the
-		// status bar; GONE removes it and its space on older versions.
+		// status bar; GONE removes it and its space on older versions. On API 21 and up it is sized
+		// to the device's real status bar height, which differs between devices and densities.
+		ImageView ivSystemBar = (ImageView) findViewById(R.id.ivSystemBar);
 		if (Build.VERSION.SDK_INT < 21) {
-			ImageView ivSystemBar = (ImageView) findViewById(R.id.ivSystemBar);
 			ivSystemBar.setVisibility(View.GONE);
+		} else {
+			int statusBarHeight = getStatusBarHeight();
+			if (statusBarHeight > 0) {
+				ivSystemBar.getLayoutParams().height = statusBarHeight;
+				ivSystemBar.requestLayout();
+			}
 		}
 		mivBack = (ImageView) findViewById(R.id.ivBack);
 		mivBack.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +87,20 @@
 	}
 	
 	/**
-	 * Removes the title and, on API 21 and up, lays content out behind the status and navigation
-	 * bars, painting both with titleBarBackgroundColor.
+	 * Returns the status bar height the system reserves on this device, or 0 if it is not
+	 * defined, in which case the layout's own height for ivSystemBar is kept.
+	 */
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the title and, on API 21 and up, lays content out behind the status bar only, so the
+	 * navigation bar keeps its own space; both bars are painted with titleBarBackgroundColor.
 	 */
 	@SuppressLint("NewApi")
 	public void initSystemBar() {
@@ -91,7 +110,9 @@
 			// The translucent flags are cleared because the bar color setters only take effect
 			// with those flags off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// No SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: the navigation bar is opaque, and content
+			// laid out under it would be covered.
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 	        window.setNavigationBarColor(Color.TRANSPARENT);
